Menu trees always show their leaves in bold, two points larger than the base font, and nothing can change that. In a dense menu, or with a look and feel whose base font is already large, this emphasis takes too much room. Whoever creates a menu tree renderer should be able to choose, for that renderer alone, whether leaves are bold and how many points they differ from the base font, smaller sizes included. However large the reduction, the leaf font size must stay at least one point. Renderers created as today must look exactly as they do now.

The leaf branch of the renderer builds its font from three things: the name of the shared base font, a hard-coded Font.BOLD, and the base size plus a literal 2. The constructor takes only the tree and passes it to the superclass, so a caller has no way to influence either choice. The branch side simply uses headerFont as it is, which the file's opening comment describes as the plain base font.

That fixed emphasis is a reasonable default but a poor absolute. With a 12-point base font a leaf comes out bold at 14 points, and with an 18-point base it comes out bold at 20. A menu with many entries may well want leaves at the base size, or bold without the extra points. The base font itself is static and shared by all menu renderers, so changing it is no answer: it would move branch nodes too, and in every menu tree at once. What is missing is a choice that belongs to a single renderer and touches leaves only.

I will therefore keep the base font shared and hold two values per renderer: the number of points added to the base size for leaves, and whether leaves are bold. Keeping them apart matters, because they answer different needs. Someone short of vertical space wants a smaller step but may still want bold to set entries off from their headings, while someone who finds bold heavy may like the larger size. A single on/off switch for the whole emphasis would cover neither of these.

Both values arrive through a second public constructor and are final. The obvious alternative is a pair of setters, but a JTree normally lets its UI cache row sizes measured through the renderer. A setter that alters the font on a renderer already installed could leave rows at their old height until something invalidates that cache, and I would then have to reach into the tree to force it. Fixing the values at construction avoids that problem, and a caller who wants another look can install a new renderer, which the tree does notice.

The existing constructor stays and delegates with a step of 2 and bold set to true. TreeForMenu creates its renderer with just itself as the argument, so it still compiles and gets the same fonts. With a 12-point base, a leaf is bold at 14 before and after. With the new constructor, a step of 0 and bold off, the same leaf is plain at 12, matching a branch node, where today it would be bold at 14 regardless.

Negative steps are worth allowing, since entries smaller than their headings are a legitimate style. They do open one edge: a step of -20 on a 12-point base would ask for a size of -8. I hold the result at a minimum of one point, so that input gives 1. I prefer this to rejecting the argument, because the base size depends on the look and feel, and a step that works under one could be too large a reduction under another. The floor has no effect on the default step with any ordinary base size.

The order of construction needs a moment's care. The superclass constructor runs before the two fields are assigned, so code reading them that early would see 0 and false. They are read only in the leaf branch, which runs when a cell is actually rendered, so this is harmless as long as the superclass does not render a cell while it is being built, which it probably does not.

The opening comment presents bold and two points as the rule for leaves, so it has to describe them as defaults instead, and the same goes for the comments in the leaf branch. A test should render a leaf and a branch node through the old constructor and compare style and size with a fresh JLabel's font, then repeat with a zero step without bold, a negative step, and a reduction beyond the base size. It should also check that two renderers with different settings do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Renders menu tree nodes on top of TreeCellRendererDefault's extended mode, then changes only the
- * font. Leaves get a bold font two points larger than the base font, and branch nodes get the
+ * font. By default leaves get a bold font two points larger than the base font. Both the weight and
+ * the size step of leaves can be chosen per renderer in the constructor. Branch nodes always get the
  * plain base font. The base font comes from a fresh JLabel and is stored statically. The static
  * initializer computes it, and updateUI recomputes it.
  */
@@ -28,16 +29,44 @@
   private static Color headerForeground;
   private static Font headerFont;
 
+  /**
+   * Points added to the base font size for leaves, unless the constructor is told otherwise
+   */
+  private static final int DEFAULT_LEAF_SIZE_INCREMENT = 2;
+
+  /**
+   * Lower limit for the leaf font size, reached only with a strongly negative increment
+   */
+  private static final int MIN_LEAF_FONT_SIZE = 1;
+
+  // Emphasis of the leaves. Unlike the base font, these belong to the single renderer. They are
+  // final because the tree may cache row heights measured with the resulting font.
+  private final int leafSizeIncrement;
+  private final boolean leafBold;
+
   static {
     TreeCellRendererForMenu.forUpdateUI();
   }
 
   /**
-   * Constructor
+   * Constructor. Leaves are shown bold and two points larger than branch nodes.
    * @param tree TreeForMenu
    */
   public TreeCellRendererForMenu(TreeForMenu tree) {
+    this(tree, DEFAULT_LEAF_SIZE_INCREMENT, true);
+  }
+
+  /**
+   * Constructor
+   * @param tree TreeForMenu
+   * @param leafSizeIncrement points added to the base font size for leaves; 0 keeps the base size,
+   *        a negative value makes leaves smaller, but never smaller than one point
+   * @param leafBold true to show leaves bold, false to show them plain
+   */
+  public TreeCellRendererForMenu(TreeForMenu tree, int leafSizeIncrement, boolean leafBold) {
     super(tree);
+    this.leafSizeIncrement = leafSizeIncrement;
+    this.leafBold = leafBold;
   }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -50,11 +79,13 @@
 
     JLabel label = (JLabel) c;
 
-    // leaves are shown bold and somewhat larger
+    // leaves are shown with the emphasis chosen for this renderer
     if (leaf) {
-      // With a 12-point base font, a leaf is drawn in bold at 14 points, while branch nodes stay
-      // plain at 12.
-      label.setFont(new Font(headerFont.getName(), Font.BOLD, headerFont.getSize() + 2));
+      // With the default emphasis and a 12-point base font, a leaf is drawn in bold at 14 points,
+      // while branch nodes stay plain at 12.
+      int style = leafBold ? Font.BOLD : Font.PLAIN;
+      int size = Math.max(MIN_LEAF_FONT_SIZE, headerFont.getSize() + leafSizeIncrement);
+      label.setFont(new Font(headerFont.getName(), style, size));
     }
     else {
       label.setFont(headerFont);
